The device status bean reports many of its values as bare numbers with private meanings: -1 for "the device never sent this", 1 for a wired connection, 2 or 3 for a flipped picture, 0 for sleep turned off. Every settings screen has to know these codes and repeat the comparisons itself. That is easy to get wrong, for example by showing a picture slider at -1 because only one of the picture values was checked. The bean should answer these questions itself, in readable terms, and the values that are read today must stay exactly as they are.

The bean is a plain field holder for the device status reply. Several int fields start at -1 so that a value the reply leaves out can be told apart from a reported 0. A comment above ircut says so, but the number -1 is repeated in every initializer and has no name. Other codes are not documented in the bean at all. From the screens that read it, I know that a networkType of 1 is shown as wired and anything else as wireless. A signal of -1 hides the signal row. A rotmir of 2 or 3 turns the flip switch on. A devSleepEnable of 0 means sleep is disabled. Each screen carries its own copy of these comparisons.

The weakness is that the meaning of the reply lives in the callers rather than in the type that describes the reply. The picture settings show the risk. The basic settings screen checks only luminance against -1 before it fills the sliders, and later it reads hue and satuature straight from the bean. A reply that carries luminance but leaves out hue would still put -1 into the hue slider. The wired check has a related blind spot. An unreported networkType of -1 fails the comparison with 1 and is shown as wireless, and nothing in the bean lets a caller see that it was never reported.

I want the bean to name its sentinel and its codes and to offer small query methods built on them. A public constant UNSET holds -1, and every field that now starts at -1 starts at UNSET instead. The value does not change, so a caller that still compares against -1 behaves the same. A constant NETWORK_WIRED holds 1. A static isReported(int) gives the general test. Then I add hasPictureSettings, which needs luminance, contrast, hue and satuature to be reported; isFlipped for rotmir 2 or 3; isWiredNetwork; hasSignal; and isSleepEnabled, which is true for any devSleepEnable other than 0.

I also considered changing the defaults themselves, for instance making upgradePath start at -1 like its neighbours, as its comment half invites. I reject that. The version screen passes upgradePath straight into the upgrade helper, and an unset value would then reach it as -1 instead of 0. That changes behaviour the task does not ask to change. Replacing the int fields with boxed Integers so that null means "missing" has the same problem. Every caller that reads them as int today would break or change. Named constants and methods add meaning without moving a single stored value.

The bean is probably filled by a JSON library through Bell2BaseBean. Static fields are normally skipped by such libraries, so UNSET and NETWORK_WIRED do not become part of the parsed or serialised shape. The methods are not fields, so they add nothing to it either. The field names, their types and their initial values all stay as they are. Whatever the device sends is read into exactly the same places.

Now the examples. Take a reply that sets rotmir to 3, networkType to 1 and signal to 70. Today the screens compute flip as true, show wired, and show the signal row. With the new lines, isFlipped gives true, isWiredNetwork gives true, and hasSignal gives true, so the answers agree. Take instead a reply that carries luminance 40 and contrast 50 but no hue, satuature or networkType. Today luminance != -1 passes, hue stays -1, and the network row says wireless. With the new lines, hasPictureSettings gives false because hue is UNSET, isWiredNetwork gives false, and isReported(networkType) gives false. That last answer lets a screen say that the connection type is unknown instead of guessing wireless.

Edge cases need care. isFlipped looks only at 2 and 3, as the flip switch does today. I make no claim about what 1 or other rotmir values mean beyond "not flipped", because nothing I rely on shows it. isSleepEnabled treats any value other than 0 as enabled, which mirrors the low-power screen's test for 0 as disabled. isWiredNetwork returns false both for wireless and for unreported values, and that is why I keep isReported separate rather than folding three states into one boolean. An unreported rotmir of UNSET is not flipped, which matches today's switch. hasPictureSettings leaves out dimmingfilm on purpose, since no screen that fills the picture sliders appears to read it.

I update the ircut comment so it refers to UNSET and to isReported rather than only to the raw -1. The upgradePath comment still speaks of "the -1 defaults around it". That stays true, because UNSET is -1, so I leave it. Callers do not need to change now. Moving the screens onto the new methods can come later, one screen at a time, because apart from hasPictureSettings, old and new comparisons give the same answers.

A test should pin down several things. A freshly built bean must have ircut, pirstatu, alarmSwitch, rotmir, lightBrightness, power, luminance, contrast, hue, satuature, dimmingfilm, networkType and signal equal to -1, and upgradePath still 0. isReported(-1) must be false and isReported(0) true. isFlipped must be true for rotmir 2 and 3 and false for 0, 1 and -1. hasPictureSettings must be false when any one of the four picture values is -1 and true when all four are set, including to 0. isWiredNetwork must be true only for 1. isSleepEnabled must be false only for 0.

@@ -6,33 +6,42 @@
 
 public class DeviceInfoBean extends Bell2BaseBean {
 
+   /**
+    * Value held by the int fields below that start unset, until a reply reports them.
+    */
+   public static final int UNSET = -1;
+   /**
+    * networkType value for a wired connection; any other reported value means wireless.
+    */
+   public static final int NETWORK_WIRED = 1;
+
    public int tz;
    public int time;
    public int dstSwitch;
    public int stream;
    /**
-    * Fields that start at -1, such as this one, can be told apart from a reported 0 when a reply
-    * never sets them.
+    * Fields that start at UNSET (-1), such as this one, can be told apart from a reported 0 when a
+    * reply never sets them; isReported tells the two apart.
     */
-   public int ircut = -1;
-   public int pirstatu = -1;
-   public int alarmSwitch = -1;
+   public int ircut = UNSET;
+   public int pirstatu = UNSET;
+   public int alarmSwitch = UNSET;
    public int mic;
    public int spk;
    public int online;
    public int watch;
    public String sysver;
-   public int rotmir = -1;
+   public int rotmir = UNSET;
    public int lightSwitch;
-   public int lightBrightness = -1;
+   public int lightBrightness = UNSET;
    public int charging;
-   public int power = -1;
+   public int power = UNSET;
    public String deviceName;
-   public int luminance = -1;
-   public int contrast = -1;
-   public int hue = -1;
-   public int satuature = -1;
-   public int dimmingfilm = -1;
+   public int luminance = UNSET;
+   public int contrast = UNSET;
+   public int hue = UNSET;
+   public int satuature = UNSET;
+   public int dimmingfilm = UNSET;
    public int devSleepEnable;
    public int devSleepTimeout;
    /**
@@ -41,14 +50,44 @@
     */
    public String ipAddr = "";
    public String macAddr = "";
-   public int networkType = -1;
-   public int signal = -1;
+   public int networkType = UNSET;
+   public int signal = UNSET;
    /**
     * Starts at 0, unlike the -1 defaults around it, so an unset value reads the same as a reported
     * 0.
     */
    public int upgradePath = 0;
    public String webrtcSerno;
+
+    /** Returns whether a field that starts at UNSET carries a value from the device. */
+    public static boolean isReported(int value) {
+        return value != UNSET;
+    }
+
+    /** Returns whether the reply carried luminance, contrast, hue and satuature. */
+    public boolean hasPictureSettings() {
+        return isReported(luminance) && isReported(contrast) && isReported(hue) && isReported(satuature);
+    }
+
+    /** Returns whether the picture is flipped, which rotmir reports as 2 or 3. */
+    public boolean isFlipped() {
+        return rotmir == 2 || rotmir == 3;
+    }
+
+    /** Returns whether a wired connection was reported; an unreported networkType gives false. */
+    public boolean isWiredNetwork() {
+        return networkType == NETWORK_WIRED;
+    }
+
+    /** Returns whether the reply carried a signal value. */
+    public boolean hasSignal() {
+        return isReported(signal);
+    }
+
+    /** Returns whether device sleep is enabled; a devSleepEnable of 0 means disabled. */
+    public boolean isSleepEnabled() {
+        return devSleepEnable != 0;
+    }
 
     /**
      * Prints a subset of the fields, leaving out alarmSwitch, dimmingfilm, ipAddr, macAddr,
